Description labels in a feature item are cut to two lines unless the layout sets its own limit, so longer text cannot be read in full. Let the user tap such a label to show all of it, and tap again to collapse it. Labels with their own click behaviour or an explicit line limit should stay as they are.

Each entry of `descriptionList` becomes a `DeLoreanLabelModel` with `maxLines = item.maxLines ?: 2`. That 2 is a local fallback, not something the layout asks for, and nothing ever raises it, so a longer text probably ends up clipped with no way to reach the rest. At the same time every label receives an `onClick` lambda, even when `item.onClick` is null. In that case both safe calls short-circuit and the tap does nothing. That idle tap is a natural place for an expand and collapse toggle, and it takes no gesture away from a label that already has a use for it.

I keep the expanded state in this composable as a set of list positions. Raising the fallback for everyone would lengthen every long item without its own limit, and a new layout field would need support from the server. Positions serve better than texts as keys, because two labels may carry the same text. The state is remembered with `descriptionList` as its key, so a changed list starts collapsed and an old position cannot expand an unrelated label. Plain `remember` is enough for such a light piece of view state, although it is lost when the item leaves the composition.

Take an item with a long text, no `maxLines` and no `onClick`. Today it gets `maxLines` 2 before and after a tap. With the change it starts at 2, goes to `Int.MAX_VALUE` after one tap and returns to 2 after the next. An item with `maxLines` 3 gets 3 in every case, because the elvis operator only reaches the expanded check when the layout gives no limit.

An item with a non-null `onClick` never toggles, even if its action and events are both null, and its action still runs before its events. A short label that already fits looks the same after a tap. A test should pin down the toggle on a label without `onClick`, the independence of two neighbouring labels, the fixed limit of a label with `maxLines`, and that a label with `onClick` still reports its action and events without expanding. It still has to be checked that the design-system label redraws properly when its `maxLines` changes.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.semantics
@@ -73,16 +77,23 @@
                 font = description.font
             )
         }
-        // Each item shows two lines unless it sets maxLines. A click runs the item's action first,
-        // then each of its events in order, and does nothing when the item has no onClick.
+        // Positions of the expanded labels; a changed list starts collapsed again.
+        var expandedLabels by remember(it.descriptionList) { mutableStateOf(emptySet<Int>()) }
+        // Each item shows two lines unless it sets maxLines or is expanded. A click runs the item's
+        // action first, then each of its events in order. When the item has no onClick, a click
+        // expands or collapses it instead, which has no effect on an item that sets maxLines.
         val descriptionList =
-            it.descriptionList?.map { item ->
+            it.descriptionList?.mapIndexed { index, item ->
                 DeLoreanLabelModel(
                     title = item.text.orEmpty(),
                     color = item.color,
                     font = item.font,
-                    maxLines = item.maxLines ?: 2,
+                    maxLines = item.maxLines ?: if (index in expandedLabels) Int.MAX_VALUE else 2,
                     onClick = {
+                        if (item.onClick == null) {
+                            expandedLabels =
+                                if (index in expandedLabels) expandedLabels - index else expandedLabels + index
+                        }
                         item.onClick?.action?.let(onAction)
                         item.onClick?.events?.forEach { onEvent(it) }
                     }
